Every put, remove and clear made through the preference wrapper is applied on its own. Code that saves several related values in a row therefore queues one background write per value. Other parts of the app can also observe a half-updated state between those writes. Callers need a way to group a run of writes so they land together in a single apply. Nesting should be allowed, so a helper that groups its own writes can be called from inside a larger group. Code that never opens a group must behave exactly as it does today.

Today every mutator on the wrapper follows the same pattern. It forwards to the one shared editor that init creates, calls apply on the returned editor straight away, and returns it. The header comment promises exactly this: callers never need apply or commit. The cost is that three consecutive puts cause three separate apply calls. Each one commits to memory, notifies listeners and schedules its own disk write. The settings and environment code writes several keys together, such as the env index and the hosts for that index, and can leave the preferences briefly holding a mix of old and new values.

The wrapper already has what a grouped write needs. All writes pass through a single editor, and the underlying editor naturally accumulates changes until apply. The only obstacle is the unconditional apply after each call. So the feature is a batch scope on the wrapper. Opening a batch stops the per-call apply. Closing the outermost batch calls apply once on the shared editor, which pushes everything collected in between as one change set.

I thought about handing out a separate editor instead, but edit already does that. It is the existing escape hatch, and it asks callers to remember to apply and to route every write through a different object. The batch keeps the familiar call sites, so putString on the wrapper still works inside the scope. It also makes helpers that write through the singleton, like the one storing the init info or the IMEI, join an open batch without knowing about it. That is the point of making it a property of the wrapper rather than of a returned object.

Nesting matters because a caller that opens a batch may call a helper that opens its own. I count depth. beginBatch increments. endBatch decrements and applies only when the count returns to zero. An endBatch with no open batch is a programming error. Silently ignoring it would hide an unbalanced pair, so it throws IllegalStateException. Both methods are synchronized, and so is the small private helper that checks the depth before applying, so the counter is read consistently across threads. The state is process-wide, like everything else in the singleton, so a batch open on one thread also holds back writes made through the wrapper on another thread until it ends. I note that in the method comment instead of trying to scope batches per thread, which the single shared editor could not support anyway.

The change touches each mutator. Each put, clear and remove calls the private helper instead of result.apply(). Outside a batch the helper applies immediately, so behaviour and return values stay as they are. Each method still returns the shared editor, so chained calls like remove(...).commit() in the settings test keep working. The fields gain the depth counter. The header comment, the comment on putBoolean, the clear comment, the remove comment and the commit comment each describe "applied at once" unconditionally. All of them become false inside a batch and have to say so.

Reads inside a batch are the main behavioural edge. Today putInt("n", 3) followed by getInt("n", 0) returns 3 right away. Inside a batch the same pair returns 0, or whatever was stored before, because nothing has reached the in-memory map yet. After the outermost endBatch it returns 3. The putBoolean comment must state this, or someone will batch a write and then read it back expecting the new value.

Clear is the other subtle case, and the existing comment already describes the mechanism: when one apply carries a clear and puts, the clear runs first. Today that rarely matters, because each call applies separately. Inside a batch it does. Take putString("a", "x"), then clear(), then endBatch. Under the present lines the put applies, then the clear applies, and "a" ends up absent. Inside a batch both travel in one apply, the clear runs first, and "a" ends up as "x". I keep the mechanism and spell out in the clear comment that a batch mixing both behaves this way.

The explicit apply and commit on the wrapper remain what they are: they flush the shared editor. Called during a batch, they write the pending changes early while leaving the depth untouched. A later put in the same batch then waits for the outer endBatch as before. The commit comment currently says writes through the wrapper have already been applied. That holds only outside a batch, so it gains the qualification. I do not make apply or commit refuse during a batch. The settings test relies on chaining commit after remove, and a flush inside a batch is a legitimate if unusual choice.

Nothing guards against beginBatch before init. endBatch would then hit the null editor, exactly as every other method that uses the editor does today, and the header already says init must come first. Stored keys, value types and the preference file are unchanged, so saved data is unaffected.

A test should pin down several things. Without a batch, a put is visible immediately. Inside a batch, the old value is visible until endBatch and the new one after it. Nested begin/begin/end leaves the value unapplied, and the final end applies it. A bare endBatch throws IllegalStateException. Put-then-clear inside one batch keeps the put. It should also check that a registered change listener fires once per key only after the batch closes.

@@ -2,8 +2,9 @@
  * Process-wide singleton over the default shared preferences that offers reading and editing
  * through one object. init must run before any other method, because the preferences and the
  * single shared editor stay null until then. Every put, remove and clear is applied at once, so
- * callers need no apply or commit. edit instead returns a new, separate editor that does not apply
- * on its own.
+ * callers need no apply or commit, unless a batch is open: then they collect on the shared editor
+ * and are applied together when the outermost batch ends. edit instead returns a new, separate
+ * editor that does not apply on its own.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
   public static PreferenceWrapper instance = null;
   public SharedPreferences preferences = null;
   public SharedPreferences.Editor editor = null;
+  private int batchDepth = 0;
 
   /**
    * Synchronized, so concurrent first calls get one instance; init has no lock of its own.
@@ -41,21 +43,50 @@
     }
   }
 
+  /**
+   * Opens a batch: until the matching endBatch, puts, removes and clears made through this wrapper
+   * collect on the shared editor instead of being applied one by one. Batches may nest; only the
+   * outermost endBatch applies. The batch is process-wide, so writes from any thread wait for it.
+   */
+  public synchronized void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginBatch. When the outermost batch closes, every change made during
+   * it is applied together. Throws IllegalStateException if no batch is open.
+   */
+  public synchronized void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch without beginBatch");
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      editor.apply();
+    }
+  }
+
+  private synchronized void applyUnlessBatching(SharedPreferences.Editor result) {
+    if (batchDepth == 0) {
+      result.apply();
+    }
+  }
+
   @Override public void apply() {
     editor.apply();
   }
 
   @Override public Editor clear() {
-    // Applied at once. When an apply carries both a clear and puts, the clear runs first, whatever
-    // the order in which they were made.
+    // Applied at once outside a batch. When an apply carries both a clear and puts, as a batch that
+    // mixes them does, the clear runs first, whatever the order in which they were made.
     SharedPreferences.Editor result = editor.clear();
-    result.apply();
+    applyUnlessBatching(result);
     return result;
   }
 
   @Override public boolean commit() {
-    // Writes synchronously and returns whether the write succeeded. Writes made through this
-    // wrapper have already been applied.
+    // Writes synchronously and returns whether the write succeeded. Outside a batch, writes made
+    // through this wrapper have already been applied; inside one, this writes them early.
     return editor.commit();
   }
 
@@ -98,40 +129,41 @@
   }
 
   @Override public Editor putBoolean(String key, boolean value) {
-    // Applied at once: after putInt("n", 3), getInt("n", 0) returns 3 straight away, while the
-    // disk write happens in the background.
+    // Applied at once outside a batch: after putInt("n", 3), getInt("n", 0) returns 3 straight
+    // away, while the disk write happens in the background. Inside a batch, reads keep returning
+    // the old value until the outermost endBatch.
     SharedPreferences.Editor result = editor.putBoolean(key, value);
-    result.apply();
+    applyUnlessBatching(result);
     return result;
   }
 
   @Override public Editor putFloat(String key, float value) {
     SharedPreferences.Editor result = editor.putFloat(key, value);
-    result.apply();
+    applyUnlessBatching(result);
     return result;
   }
 
   @Override public Editor putInt(String key, int value) {
     SharedPreferences.Editor result = editor.putInt(key, value);
-    result.apply();
+    applyUnlessBatching(result);
     return result;
   }
 
   @Override public Editor putLong(String key, long value) {
     SharedPreferences.Editor result = editor.putLong(key, value);
-    result.apply();
+    applyUnlessBatching(result);
     return result;
   }
 
   @Override public Editor putString(String key, String value) {
     SharedPreferences.Editor result = editor.putString(key, value);
-    result.apply();
+    applyUnlessBatching(result);
     return result;
   }
 
   @Override public Editor putStringSet(String key, Set<String> values) {
     SharedPreferences.Editor result = editor.putStringSet(key, values);
-    result.apply();
+    applyUnlessBatching(result);
     return result;
   }
 
@@ -143,9 +175,9 @@
   }
 
   @Override public Editor remove(String key) {
-    // Removing a key that does not exist still applies, with no effect.
+    // Removing a key that does not exist still applies, or joins the open batch, with no effect.
     SharedPreferences.Editor result = editor.remove(key);
-    result.apply();
+    applyUnlessBatching(result);
     return result;
   }
 
